The Sense 6.5 settings tests check the microphone-grant wait only on the happy path. After a granted status they confirm that the status receiver is unregistered and the orientation lock is lifted. A denied status is checked only for the setting, the broadcast, the check mark and the enabled state. Nothing confirms that a denial also unregisters the receiver and unlocks portrait. Nothing covers trying again after a denial either. Please cover the denied path and a second attempt after a denial just as thoroughly as the granted path, so a leaked receiver or a stuck portrait lock is caught.

Today the test that installs the voice package without the microphone grant taps row 1 and then checks the pending state in place. A receiver for the permission-status broadcast must exist, and the activity must request portrait. The row shows its two plain texts and is disabled. After the grant it sends status 1 and checks the opposite: the receiver is gone, the orientation is SCREEN_ORIENTATION_SENSOR, and the row is checked and enabled. These are the two halves of one lifecycle, waiting for an answer and being done waiting.

The denial test, deniedMicrophoneTurnsSwipeDownOff, sends status 2 and checks only four things. The Secure value is 0, quickCallBroadcast() reads 0, the row is unchecked and the row is enabled. It never asks whether the receiver registered for the status broadcast was released, or whether the portrait lock was lifted. It could not check the orientation anyway, because it launches with list(launch().get()) and throws away the controller. The orientation check needs that controller. A screen that unlocks orientation only on a grant, or leaks its receiver on a denial, passes every test in the file as it stands.

A second gap follows from the denial test's own comment, which says the row "stays enabled for another try". Nothing exercises that try. After a denial the package still lacks the microphone grant, so a second tap should behave exactly like the first: store 1, register a fresh receiver, hold portrait and disable the row. A later grant should then leave quick call on. If the first wait's cleanup left any state behind, for example a flag that stops a new receiver being registered, only a retry would show it.

The waiting checks and the done checks are now needed in three tests, so I pull them into two small private static helpers next to permissionStatus. assertWaitingForMicrophone takes the controller and the list. It asserts that hasReceiverForIntent(permissionStatus(1)) is true, that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that row 1 is disabled. assertDoneWaiting asserts the receiver is gone, the orientation is SCREEN_ORIENTATION_SENSOR and row 1 is enabled. Both use only what the file already uses: shadowOf, app(), row, ActivityInfo and the ActivityController type. No new import is needed.

I could instead copy the four inline assertions into each test. The grant test shows what that costs: the two halves sit far apart and are easy to let drift. Helpers keep all three tests asserting the same set of facts. The grant test keeps every check it has today. Its pending block becomes a call to the waiting helper plus the existing texts check, and its closing block becomes the checked assertion plus a call to the done helper. So the receiver, orientation and enabled checks are all still made, only through the helpers. I also add one check after the grant: row 1's texts are back to "2" and the swipe-down title. The pending state already shows exactly those two texts, and in the download test the row returns to the same two once the package is present.

The denial test switches to keeping its controller and gains a waiting check right after the tap, before status 2 is sent. That pins down that the denial really interrupts a registered wait and is not a no-op on a screen that never started waiting. After the denial, the old isEnabled assertion becomes part of assertDoneWaiting, so that check stays. I also assert the two plain texts and a row count of 6. The first test shows that the bypass row exists only while quick call is on, and in that test the count goes back to six when it turns off. A denial that left a bypass row behind would be a visible bug. The comment in that test grows to mention the receiver and the orientation, so it stays true.

For an example, take the denial test with the microphone not granted. Tap row 1 and the Secure value reads 1, a receiver answers permissionStatus(1) and the orientation is PORTRAIT. Then send status 2. Today the test stops at Secure 0, broadcast 0, unchecked and enabled. Under the new lines it also requires no receiver for the status intent, SENSOR orientation, texts ["2", swipe-down title] and six rows. A screen that forgot to call unregisterReceiver on the denied branch would fail the first of these.

The new retry test installs the voice package without the grant, keeps the controller and taps row 1. It sends status 2, idles, and confirms the setting is 0. It taps again and expects the setting back at 1 and the full waiting state. Then it reinstalls the package as granted, sends status 1 and expects the setting at 1, the row checked and the full done state. As in the existing grant test, the package record is reinstalled as granted before status 1 is sent. Otherwise the screen would probably re-read the package and still see the microphone missing.

On edge cases: hasReceiverForIntent is always probed with the status-1 intent. Only the action decides whether a receiver matches, so the probe works the same whichever status is later sent. The shared base class is untouched. The rowTitles, rowSettings, pageTitles and report overrides stay as they are, so the inherited tests run unchanged. The download-dialog tests already check their own disabled-then-enabled sequence and do not involve the microphone wait, so they stay as written.

What these tests pin down is that every answer to the microphone request, grant or denial, ends the wait the same way: receiver released, orientation back to SENSOR, row usable. They also pin down that a denial leaves the screen able to start a clean new wait.

@@ -124,6 +124,20 @@
         return new Intent("com.htc.HTCSpeaker.SEND_PERMISSION_STATUS").putExtra("Status", status);
     }
 
+    /** While the grant is pending: a status receiver is registered, portrait is held and row 1 is disabled. */
+    private static void assertWaitingForMicrophone(ActivityController<EasyAccessSetting> controller, ListView list) {
+        assertTrue(shadowOf(app()).hasReceiverForIntent(permissionStatus(1)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertFalse(row(list, 1).isEnabled());
+    }
+
+    /** Once any status arrives: the receiver is gone, the orientation is SENSOR again and row 1 is enabled. */
+    private static void assertDoneWaiting(ActivityController<EasyAccessSetting> controller, ListView list) {
+        assertFalse(shadowOf(app()).hasReceiverForIntent(permissionStatus(1)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, controller.get().getRequestedOrientation());
+        assertTrue(row(list, 1).isEnabled());
+    }
+
     @Test
     public void swipeDownWithTheVoiceServiceTurnsQuickCallAndItsBypassRowOnAndOff() {
         installPackage(VOICE_PACKAGE);
@@ -200,10 +214,8 @@
         // While the grant is pending, a receiver for the status broadcast is registered and the
         // activity is held in portrait; after status 1 the receiver is gone and the orientation is
         // SENSOR.
-        assertTrue(shadowOf(app()).hasReceiverForIntent(permissionStatus(1)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        assertEquals(Arrays.asList("2", swipeDown()), texts(row(list, 1)));
-        assertFalse(row(list, 1).isEnabled());
+        assertWaitingForMicrophone(controller, list);
+        assertEquals(Arrays.asList("2", swipeDown()), texts(row(list, 1)));
 
         // The record is reinstalled as granted before status 1 is sent, so the package already
         // shows the microphone granted when the broadcast arrives.
@@ -212,24 +224,53 @@
         idle();
         assertEquals(1, secure("HTC_QUICK_CALL_ACTION"));
         assertTrue(checked(row(list, 1)));
-        assertTrue(row(list, 1).isEnabled());
-        assertFalse(shadowOf(app()).hasReceiverForIntent(permissionStatus(1)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, controller.get().getRequestedOrientation());
+        assertDoneWaiting(controller, list);
+        assertEquals(Arrays.asList("2", swipeDown()), texts(row(list, 1)));
     }
 
     @Test
     public void deniedMicrophoneTurnsSwipeDownOff() {
         installVoicePackage(false);
-        ListView list = list(launch().get());
-
-        tap(list, 1);
-        // Status 2 turns swipe down off: the setting and quickCallBroadcast() both read 0 and the
-        // row stays enabled for another try.
+        ActivityController<EasyAccessSetting> controller = launch();
+        ListView list = list(controller.get());
+
+        tap(list, 1);
+        assertWaitingForMicrophone(controller, list);
+        // Status 2 turns swipe down off: the setting and quickCallBroadcast() both read 0, the
+        // receiver is released, the orientation returns to SENSOR, no bypass row is left behind
+        // and the row stays enabled for another try.
         app().sendBroadcast(permissionStatus(2));
         idle();
         assertEquals(0, secure("HTC_QUICK_CALL_ACTION"));
         assertEquals(0, quickCallBroadcast());
         assertFalse(checked(row(list, 1)));
-        assertTrue(row(list, 1).isEnabled());
+        assertDoneWaiting(controller, list);
+        assertEquals(Arrays.asList("2", swipeDown()), texts(row(list, 1)));
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeDownAfterADeniedMicrophoneAsksAgainAndTurnsOnOnceGranted() {
+        installVoicePackage(false);
+        ActivityController<EasyAccessSetting> controller = launch();
+        ListView list = list(controller.get());
+
+        // The first request is denied; the second tap starts a fresh wait with its own receiver
+        // and portrait lock, and a grant then leaves quick call on.
+        tap(list, 1);
+        app().sendBroadcast(permissionStatus(2));
+        idle();
+        assertEquals(0, secure("HTC_QUICK_CALL_ACTION"));
+
+        tap(list, 1);
+        assertEquals(1, secure("HTC_QUICK_CALL_ACTION"));
+        assertWaitingForMicrophone(controller, list);
+
+        installVoicePackage(true);
+        app().sendBroadcast(permissionStatus(1));
+        idle();
+        assertEquals(1, secure("HTC_QUICK_CALL_ACTION"));
+        assertTrue(checked(row(list, 1)));
+        assertDoneWaiting(controller, list);
     }
 }
